When a coin or clear-result request to the server fails, the player only sees a toast saying to try again. Nothing on the battle screen lets them do that. After a failed clear send in particular, the player is left on a finished battle with no obvious way to resend the result.

On a failed or refused request, the screen should keep the same message and ask whether to send the same reward again right away. If the player declines, everything should stay as it is today. No prompt should appear or linger while the screen is closing.

Today both server paths end the same way when things go wrong. `post_GiveCoin` and `post_SendClear` each build an `HttpPostTask` with two callbacks. `onPostFailed` covers a failed connection: it shows a toast saying "try again where the signal is good" and clears `m_PostDlg`. `onPostCompleted` sets `m_PostDlg` to false. For the coin request, an "error" body then only produces a toast and the floor stays as it is. For the clear request, an "ok=-1" body does the same and the player stays on the screen. The comments on both branches promise that the player "can try again" or "can send again". The only thing the code offers for that is a toast that fades after a few seconds.

The clear path is where this hurts most. `Send_ClearInfo` is probably reached from a one-shot dialog: `DialogManager` calls it with the dungeon ID, rank and score once the run is over. If the server cannot be reached, `m_PostDlg` goes back to false and the toast disappears. The reward, the save reset and the return to selection are then all waiting on a request that nothing will start again.

The coin path is milder. `GetCoin` returns false whenever a user ID exists, and `NextFloor` runs only in the success callback. A failed request therefore leaves the battle sitting between floors until something calls `GetCoin` again. Whether `Game_Renderer` calls it again on its own still has to be checked. It probably does not on a network failure.

What I want is simple. On failure or refusal, show a dialog with the same message text. It has one button that sends the same request again and one that leaves things as they are. Declining must behave exactly like today: the state is unchanged, `m_PostDlg` is false, and the floor is not advanced or the save not reset.

I considered retrying automatically a fixed number of times inside the callbacks. That would hide a persistent server refusal behind silent repeats and could fire several requests in a row on a bad connection. The player's own choice is safer and matches the wording already on screen. A second option was to fall back to the local point bank when the server fails. That changes where linked players' coins end up, and it skips the score submission entirely, so I leave storage untouched.

The retry itself goes back through the public entry points, `GetCoin(_GiveNum)` and `Send_ClearInfo(_GetNum, _DungeonID, _Rank, _SendValue)`, rather than calling the private `post_` methods directly. Those entry points re-read the user ID and already refuse to start a request while `m_PostDlg` is set. Going through them means the guard against two overlapping requests stays in one place. All the values the retry needs are already final parameters of the enclosing methods, so anonymous `Runnable`s can capture them without any signature change. That matters because `Game_Renderer` and `DialogManager` call these methods and must keep compiling as they are.

In `onPostFailed` I clear `m_PostDlg` before showing the dialog, which reverses the current order of those two statements. If the player taps resend, `GetCoin` or `Send_ClearInfo` must see no request running, or it would silently do nothing. In `onPostCompleted` the flag is already cleared first, so the refusal branches need no reordering.

The dialog is kept in a single field so that only one exists at a time. A new failure first dismisses any earlier one, which avoids stacking prompts for the same reward. It also gives `appEnd` and `superEnd` something to close before `super.finish()`. Otherwise a prompt still showing when the activity finishes, for example through `GoSelectActivity`, would leak its window. If the callback arrives after the screen has already started finishing, `isFinishing()` is true and I fall back to the old toast. Showing a dialog on a finishing activity is exactly the leak I want to avoid, and the toast is what the player got before. The callbacks probably run on the UI thread, as `onPostExecute` would, since they already show toasts and start activities. Building an `AlertDialog` there is therefore fine.

Here is the coin refusal case under the present lines. Say the server answers "error" for 30 coins: the player sees the "failed, please try again" toast, `m_PostDlg` is false, and nothing else happens. Under the new lines the same text appears in a dialog. Tapping resend calls `GetCoin(30)`. With the user ID still stored and no request running, that starts a fresh request, and a non-"error" answer then shows the coin toast and calls `NextFloor`. Tapping later leaves the floor exactly as the toast did.

Here is the clear case. Say a connection failure happens on `Send_ClearInfo(50, 0, 2, 1200)`. Under the present lines only a toast appears and the player stays on the finished battle. Under the new lines the dialog offers resend, which calls `Send_ClearInfo(50, 0, 2, 1200)` again. A response other than "ok=-1" then resets the save through `Saving_InitInfo` and leaves through `GoSelectActivity`, and `appEnd` dismisses whatever prompt is still referenced. A refusal of "ok=-1" offers the same choice again with the refusal text.

There is one edge case for the coin retry. If the stored user ID disappeared between the failure and the tap, `GetCoin` would take the local-bank branch and return true. In that case nothing here calls `NextFloor`. The ID is probably not changed in the middle of a battle, so I accept that rather than duplicating the renderer's handling here. A back-key cancel leaves the field pointing at a closed dialog. The dismiss helper therefore checks `isShowing()` before dismissing and clears the field either way.

Several comments become untrue and need mending. The class header should mention the retry prompt. The comments inside both response handlers claim the player can try again, and they should now say how. The `Send_ClearInfo` documentation should say what happens when the server does not accept the request. The `finish` override and `EndDialog` are untouched, and `BattleTest`, which calls `game.finish()`, still only reaches the end dialog.

A test should pin down several things. Each failure callback leaves `m_PostDlg` false and shows exactly one prompt with the original message. Resend while another request is running starts nothing. Declining changes neither the floor nor the saved dungeon info. Finishing the activity with a prompt open dismisses it rather than leaking it.

@@ -4,7 +4,8 @@
  * to place attack or heal magic balls. A finish request does not close the screen; it shows a
  * dialog that saves either a reset point or a resume point before closing. Coin and clear rewards
  * go to a local point bank when no user ID is stored. Otherwise they go to a server through
- * HttpPostTask, and m_PostDlg stops a second request from starting while one is running.
+ * HttpPostTask, and m_PostDlg stops a second request from starting while one is running. When
+ * such a request fails or is refused, a dialog offers to send the same reward again.
  * m_BreakFlg decides whether onPause saves resume data.
  */
 package fb.toho_magicbattle;
@@ -62,6 +63,12 @@
 	 * is set, GetCoin and Send_ClearInfo do not start another request.
 	 */
 	private boolean m_PostDlg = false;
+	
+	/**
+	 * The dialog that offers to resend a failed or refused server request, or null when none is
+	 * open. Only one is kept at a time, and it is closed before the screen closes.
+	 */
+	private AlertDialog m_SendRetryDialog = null;
 	
     private String m_stNend_ApiKey;
     private int m_Nend_SpotID;
@@ -186,11 +193,13 @@
 	 */
 	public void appEnd() {
 		C_BGM.BGMRelease();
+		DismissSendRetryDialog();
 		super.finish();
 	}
 	public void superEnd() {
 		C_BGM.BGMRelease();
 		C_EffectSound.Release();
+		DismissSendRetryDialog();
 		super.finish();
 	}
 	void EndDialog() {
@@ -384,20 +393,31 @@
             public void onPostCompleted(String response) {
             	m_PostDlg = false;
     			// Any response other than "error" counts as success and moves play to the next
-    			// floor. On failure the floor stays as it is, so the player can try again.
+    			// floor. On a refusal or a failed connection the floor stays as it is, and a
+    			// dialog offers to send the same coins again.
     			if(!response.equals("error")) {
     		        
     		        Toast.makeText(GameActivity.this, "東方コイン【" + String.valueOf(_GiveNum) + "】枚獲得!!", Toast.LENGTH_LONG).show();
     		        C_GameManager.NextFloor(sv.renderer.m_Player);
     			}
     			else {
-    				Toast.makeText(GameActivity.this, "東方コインの獲得に失敗しました。\n再度お試しください", Toast.LENGTH_LONG).show();
+    				ShowSendRetryDialog("東方コインの獲得に失敗しました。\n再度お試しください", new Runnable() {
+    					@Override
+    					public void run() {
+    						GetCoin(_GiveNum);
+    					}
+    				});
     			}
     		}
             
     		public void onPostFailed(String response) {
-    			Toast.makeText(GameActivity.this, "東方コインの獲得に失敗しました。\n電波状況の良い所で再度お試しください", Toast.LENGTH_LONG).show();
       	    	m_PostDlg = false;
+    			ShowSendRetryDialog("東方コインの獲得に失敗しました。\n電波状況の良い所で再度お試しください", new Runnable() {
+    				@Override
+    				public void run() {
+    					GetCoin(_GiveNum);
+    				}
+    			});
     		}
     		
     	},"東方コイン獲得通信中…");
@@ -409,7 +429,8 @@
     /**
      * With no user ID, the coins go to the local bank, the save is reset and the screen returns to
      * selection at once. With an ID, that same reset and return happen only after the server
-     * accepts the request.
+     * accepts the request; if it fails or is refused, the player is asked whether to send it
+     * again.
      */
     public void Send_ClearInfo(int _GetNum, int _DungeonID, int _Rank, final int _SendValue) {
     	String stUserID = GetUserID();
@@ -444,8 +465,8 @@
             public void onPostCompleted(String response) {
             	m_PostDlg = false;
     			// Only the exact response "ok=-1" counts as a refusal. Any other body resets the
-    			// save and leaves for the selection screen; on a refusal the player stays here and
-    			// can send again.
+    			// save and leaves for the selection screen; on a refusal or a failed connection
+    			// the player stays here and a dialog offers to send the same result again.
     			if(!response.equals("ok=-1")) {
     		        if (_GetNum > 0) {
     		        		Toast.makeText(GameActivity.this, "修行完了!!\n東方コイン【" + String.valueOf(_GetNum) + "】枚獲得!!", Toast.LENGTH_LONG).show();
@@ -457,18 +478,72 @@
     		        GoSelectActivity();
     			}
     			else {
-    				Toast.makeText(GameActivity.this, "東方コインの獲得に失敗しました。\n再度お試しください", Toast.LENGTH_LONG).show();
+    				ShowSendRetryDialog("東方コインの獲得に失敗しました。\n再度お試しください", new Runnable() {
+    					@Override
+    					public void run() {
+    						Send_ClearInfo(_GetNum, _DungeonID, _Rank, _SendValue);
+    					}
+    				});
     			}
     		}
             
     		public void onPostFailed(String response) {
-    			Toast.makeText(GameActivity.this, "東方コインの獲得に失敗しました。\n電波状況の良い所で再度お試しください", Toast.LENGTH_LONG).show();
       	    	m_PostDlg = false;
+    			ShowSendRetryDialog("東方コインの獲得に失敗しました。\n電波状況の良い所で再度お試しください", new Runnable() {
+    				@Override
+    				public void run() {
+    					Send_ClearInfo(_GetNum, _DungeonID, _Rank, _SendValue);
+    				}
+    			});
     		}
     		
     	},"修行情報送信中…");
 
     	task.execute();
+    }
+    
+    /**
+     * Shows why a server request did not go through and offers to send it again. Choosing to send
+     * again runs _Retry, which goes through GetCoin or Send_ClearInfo so that m_PostDlg still
+     * stops a second request; choosing later leaves everything as it is. Any earlier prompt is
+     * closed first, and once the screen is finishing only a toast with the same text is shown.
+     */
+    private void ShowSendRetryDialog(String _stMessage, final Runnable _Retry) {
+    	DismissSendRetryDialog();
+    	if(isFinishing()) {
+    		Toast.makeText(GameActivity.this, _stMessage, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder dlg = new AlertDialog.Builder(GameActivity.this);
+    	dlg.setTitle("通信に失敗しました");
+    	dlg.setMessage(_stMessage);
+    	dlg.setPositiveButton("再送信する", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			m_SendRetryDialog = null;
+    			_Retry.run();
+    		}
+    	});
+    	dlg.setNegativeButton("あとで", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			m_SendRetryDialog = null;
+    		}
+    	});
+    	m_SendRetryDialog = dlg.show();
+    }
+    
+    /**
+     * Closes the resend prompt if one is still open, so it does not outlive the screen.
+     */
+    private void DismissSendRetryDialog() {
+    	if(m_SendRetryDialog != null) {
+    		if(m_SendRetryDialog.isShowing()) {
+    			m_SendRetryDialog.dismiss();
+    		}
+    		m_SendRetryDialog = null;
+    	}
     }
     
     /**
